The customization test covers only a configuration customized for the first time. A user can also customize a configuration that already carries a saved customization, and nothing checks that the later choice wins. Extend the coverage so that customizing again must replace what was saved before, both in the stored file and when the configuration is next realized. Otherwise a stale style sheet could come back unnoticed.

The scenario ends once the first customization has been saved, found again and looked at on disk. The last checks read custom.incl, require location="custom_note.css" in it and refuse the word template. All of that concerns a custom folder that had no earlier custom.incl to deal with. Saving over an existing customization is a different situation: the configuration being customized already holds a custom style sheet list, and the file being written already has content. A save that added to the old content, or a replace that kept the loaded entries, would satisfy every present check.

I continue the existing scenario instead of writing a second test method. The state I need is exactly the one the scenario ends in: reloaded is a configuration that has picked up a saved customization, and dir already holds custom.incl. A separate method would have to rebuild the add-on, the preferences folder and the first save only to get there. The cost is that a failure in the first round hides the second, which I accept because the second round means nothing if the first is broken.

The second customization goes through reloaded, not through the configuration that was customized first. That matches a user who comes back later, and it exercises replace on a list that was read from disk. The new entry keeps the name Note and changes only the location, to other_note.css. I pick a file name that does not contain custom_note.css, so a plain text search can tell the two apart. A further CustomizableConfig over the same original is then realized, so the style sheet it reports has to come from the saved file and not from what reloaded keeps in memory.

With working code, custom.incl holds location="custom_note.css" after the first save and location="other_note.css" after the second, and the first style sheet URL of the last configuration is that of other_note.css. Suppose instead that the second save left both locations in the file. The present lines would not notice, since they read custom.incl only once, before any second save. With the new lines, the check that custom_note.css is absent fails, and the URL check fails too if the old entry comes first. If the second save wrote nothing but still reported success, the URL would be that of custom_note.css and the comparison with other_note.css would fail.

The check on template is worth repeating after the second save, because reloaded was built over the original and could leak its entries at that point just as well. I leave open whether the abandoned custom_note.css file stays in the folder, since that is a matter of cleanup and not of which customization applies. The comment at the top of the file describes the scenario step by step, so it has to tell about the second round as well.

@@ -4,6 +4,8 @@
  * configuration's style sheet list with a custom one and saves it. A second CustomizableConfig
  * over the same original must find that customization again when it is realized. The saved
  * custom.incl is checked to hold the replaced style sheet and not the original's template.
+ * Finally the reloaded configuration is customized again: the later customization must take the
+ * place of the earlier one, in custom.incl and in a third CustomizableConfig.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -83,5 +85,26 @@
         // The location is stored in the relative form that was given to Location.
         assertTrue(saved.contains("location=\"custom_note.css\""));
         assertFalse(saved.contains("template"));
+
+        // Customize again, starting this time from a configuration which already has a saved
+        // customization.
+        File otherCss = new File(dir, "other_note.css");
+        FileUtil.saveString("@import url(../../../addon/note.css);", otherCss, "UTF-8");
+        reloaded.replace(new CssInfo(new CssInfo.Entry[] {
+            new CssInfo.Entry("Note",
+                new Location("other_note.css", FileUtil.fileToURL(dir)), false)
+        }));
+        assertTrue(reloaded.saveCustomization(app));
+
+        // A fresh instance knows only what custom.incl says, not what reloaded has in memory.
+        CustomizableConfig reloadedAgain = new CustomizableConfig(original);
+        reloadedAgain.realize(app);
+        assertEquals(FileUtil.fileToURL(otherCss),
+            ((CssInfo) reloadedAgain.get("css")).getStyleSheetInfo()[0].url);
+        // The earlier customization is replaced, not added to.
+        saved = FileUtil.loadString(new File(dir, "custom.incl"), "UTF-8");
+        assertTrue(saved.contains("location=\"other_note.css\""));
+        assertFalse(saved.contains("custom_note.css"));
+        assertFalse(saved.contains("template"));
     }
 }
